The school search tests only cover a history that is already full at ten words. Nothing checks what is saved when no history exists yet, or when it is short. In those cases nothing should be dropped, and the word should start or extend the saved record.

The search test seeds "search_record_school" with exactly ten comma-separated words, "a" to "j". It then searches for "hill" and asserts "b,c,d,e,f,g,h,i,j,hill". That covers only the cap: the oldest word is dropped because the list is full. The lower boundary is untested. When no record is stored at all, the first word could come out with a stray leading comma or an empty slot. When the record is short, the screen could drop a word it should keep. Both are plausible slips in code that splits and joins a stored string, and neither case is pinned down.

I want two small tests that state the expected record outright. With nothing stored, searching "hill" should leave exactly "hill". With "a,b" stored, it should leave "a,b,hill". I could copy the existing test body twice, but the setup is identical apart from the history and the word. That setup is sign in, seed the preference, open the screen, wait for the hot labels, type, tap tv_cancel and wait for "Hillview Boarding School" in the results. So I factor it into an instance helper that takes the history, or null for none, and the word, and returns the activity. I make it an instance method because signIn, waitFor and rows come from the base class and may not be static. I leave the existing ten-word test as it stands, so its checks on the details intent and the no-result toast stay intact.

For the empty case the helper must not write the preference at all, rather than writing "". An empty string is a different edge case, and asserting on it would rest on an empty literal's meaning. Robolectric gives each test fresh preferences, so skipping the write means no record exists. The helper waits on the Hillview row, which "hill" matches, so both tests search for "hill".

For example, with no stored history the record should read "hill", not ",hill". With "a,b" it should read "a,b,hill". With ten words the existing test still expects "b,c,d,e,f,g,h,i,j,hill".

@@ -63,6 +63,21 @@
         // walk must then hold a KM distance and walking minutes, with any digits accepted.
         String text = ((TextView) ReflectionHelpers.getField(screen, walk)).getText().toString();
         assertTrue(text, text.matches("距您当前位置[0-9.]+KM步行约[0-9]+分钟"));
+    }
+
+    /** Search run for word after history (null for none stored) is set, once "hill"'s row shows. */
+    private SearchSchoolActivity searchAfter(String history, String word) throws Exception {
+        signIn();
+        if (history != null) {
+            PrefsUtils.putString(RuntimeEnvironment.getApplication(), "search_record_school", history);
+        }
+        SearchSchoolActivity search = Robolectric.buildActivity(SearchSchoolActivity.class).setup().get();
+        waitFor(() -> shown(search).contains("Riverside Primary School"));     // the hot labels
+        ((EditText) search.findViewById(R.id.et_input)).setText(word);
+        search.findViewById(R.id.tv_cancel).performClick();
+        RecyclerView found = search.findViewById(R.id.searchRecyclerView);
+        waitFor(() -> rows(found).contains("Hillview Boarding School"));
+        return search;
     }
 
     @Test
@@ -229,6 +244,18 @@
         search.findViewById(R.id.tv_cancel).performClick();
         // A word matching no school answers with a toast.
         waitFor(() -> "没有搜索到数据，请重新搜索".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchWithNoHistoryRecordsJustTheWord() throws Exception {
+        // Nothing stored yet: the record is the word alone, with no stray comma.
+        assertEquals("hill", PrefsUtils.getString(searchAfter(null, "hill"), "search_record_school"));
+    }
+
+    @Test
+    public void searchWithAShortHistoryAppendsWithoutDropping() throws Exception {
+        // Below ten words nothing is dropped; the word goes on the end.
+        assertEquals("a,b,hill", PrefsUtils.getString(searchAfter("a,b", "hill"), "search_record_school"));
     }
 
     @Test
